On the lamp settings screen, the LED and locate switches can show a state that does not match the attribute their next tap changes. For most boolean products, the LED icon counts the device as on if either of two differently named flags is set, but a tap inverts only one of them. So a stale value in the other flag can leave the switch stuck showing "on". The integer locate switch has the same problem in another form. It shows "on" only for the value 1, yet a tap treats any nonzero value as on. Each switch should display exactly the state its tap inverts, so that one tap always visibly flips it.

The screen has two toggle icons, lamp_cb_set for the LED and set_lookuptable_cb for locate. Each is painted by updateUI from cached values in ModuleConstant. Each is also driven by a click handler that sends the inverse of a cached value through mPresenter.sendCommand. Painting and sending are written as two separate ladders of product-key comparisons, and the two ladders do not agree on what "on" means.

For the LED, updateUI has only two cases. The three integer keys use LED != 0. Every other key uses the expression LED_Enable || LED_enable. The click handler has three cases. The keys fbc6906f… and 4c7e6599… toggle LED_Enable alone, the three integer keys toggle LED, and everything else toggles LED_enable alone. For any boolean product, the icon therefore looks at both flags, while the tap inverts only one of them.

This matters because ModuleConstant holds static fields that are probably shared across devices and filled from whatever status last arrived. A flag belonging to another product may still be set. Take a product using LED_Enable, with cached LED_Enable false and LED_enable true. Today the icon shows open_butn. A tap sends LED_Enable = true, the device reports it back, and the icon still shows open. The next tap sends false, and the icon stays open again. The switch looks frozen. For a product using LED_enable, the mirror case is LED_Enable left true, with the same stuck icon.

The locate switch has a narrower mismatch. For the three integer keys, updateUI paints open only when Find == 1. The click handler sends Find != 0 ? 0 : 1, and its own comment says any other nonzero value also sends 0. With Find = 2, the icon shows close_butn, and a tap sends 0. The device reports 0 and the icon is still closed, so the user's tap appears to do nothing. On the boolean side, the 58fa5b6b… branch paints from FindDeviceLED and the else branch of the click toggles FindDeviceLED, so that pair already agrees.

The root cause is that "which attribute does this product use, and what counts as on" is decided twice, in two places that have drifted apart. I want that decision made once and used by both the painter and the click handlers. The plan is two small classification helpers. One says whether the product is one of the three integer keys. The other says whether it is one of the two LED_Enable keys. On top of them sit two state helpers, isLedOn and isFindOn. Each returns the value of exactly the attribute that the matching click sends.

isLedOn returns LED != 0 for integer products and LED_Enable for the two LED_Enable keys. Otherwise it returns LED_enable. isFindOn returns Find != 0 for integer products and FindDeviceLED otherwise. updateUI paints lamp_cb_set from isLedOn. It paints set_lookuptable_cb from isFindOn in both the 58fa5b6b… branch and the integer branch. The click handlers send !isLedOn() or isLedOn() ? 0 : 1, and the locate handler does the same with isFindOn. That way the icon and the next command are computed from one expression and cannot disagree.

For Find I have to choose which side of the mismatch wins. One option keeps the "only 1 is on" display and changes the toggle to Find == 1 ? 0 : 1, so a cached 2 would send 1. The other option treats any nonzero value as on in both places. I pick nonzero. It matches how the same file already treats the integer LED attribute. It matches the existing comment and behaviour of the click handler, and it leaves every command that is sent today unchanged. The only visible difference is the icon for unusual values like 2. The icon now shows open, and the tap turns it off, which is a coherent round trip.

For the LED I considered keeping the OR in the display and making the click send to both flags. That would mean inventing writes to attributes a product may not have. Other code that depends on the device protocol could be affected, and I do not want to change what goes over the wire. Narrowing the display to the attribute the product actually uses is the smaller, safer correction.

The commands sent are the same as before for every state. LED_Enable keys still send !LED_Enable, and integer keys still send 0 when LED is nonzero and 1 otherwise. Other keys still send !LED_enable. For locate, integer keys still send 0 for nonzero Find and 1 for zero, and others still send !FindDeviceLED. The branch order in the LED handler does not matter because the two key sets are disjoint. The visibility of lin_lookuptable and the LogUtils.e call in the integer branch stay where they are.

The helpers read the product key with the literal on the left of equals, as the integer checks already do. The null-device case is handled by onGizDeviceControlled, and the first lines of updateUI still dereference DeviceConstant.device directly, so nothing new is guarded or unguarded here. I keep the helpers private and put them next to the other private helpers. Nothing the injector or the view binding touches changes, so inject(LampActivity) and the binding constructor are unaffected.

Comments that the change would make false need mending. The comment above the flag block in updateUI says that either LED_Enable or LED_enable being true counts as on. That becomes the statement that the icon reads the attribute the click toggles. The locate comment says only the value 1 paints the open icon, and that becomes "any nonzero Find". The lamp_cb_set field doc says the icon is picked "from the cached LED values". I reword it to say it comes from the attribute a click toggles. The comment in the locate click handler now describes the toggle in terms of isFindOn.

Here are two worked cases under the new code. A product with key fbc6906f… has LED_Enable false and a stale LED_enable true. isLedOn returns false, so the icon shows close_butn, and a tap sends LED_Enable = true. Once the device reports back, the icon shows open_butn. An integer product reports Find = 2. isFindOn is true, so the icon shows open_butn, and a tap sends 0. After the report, the icon shows close_butn. Under the present lines, the first case shows open → open and the second shows closed → closed.

A test should pin down, for each product family, that the painted state and the sent value are inverses. For an LED_Enable key with LED_enable true and LED_Enable false, the icon must be close_butn and the command must carry LED_Enable true. For a default boolean key with LED_Enable true and LED_enable false, the icon must be close and the command must carry LED_enable true. For an integer key with LED = 2, the icon must be open and the command LED 0. For Find = 2, the icon must be open and the command Find 0. For Find = 0, the icon must be closed and the command Find 1.

@@ -45,7 +45,7 @@
 
     /**
      * Switch icon for the lamp LED; updateUI picks open_butn or close_butn from the cached LED
-     * values, and a click sends the toggled value.
+     * attribute that a click toggles, and a click sends the inverse of that same value.
      */
     @BindView(R.id.lamp_cb_set)
     ImageButton lamp_cb_set;
@@ -179,38 +179,27 @@
             lamp_tv_first.setText(getNixietube(ModuleConstant.Nixietube_P1));
         }
 
-        // Three product keys report the LED as an integer, where any nonzero value means on; for
-        // example, LED 2 gives true. The other keys report booleans, and either LED_Enable or
-        // LED_enable being true counts as on.
-        boolean flag =false ;
-        if ("6e1a90ad31804dbb8b3d45c1fc506e78".equals(DeviceConstant.device.getProductKey()) ||
-                "68e84597981d48af8b36e083777f36b1".equals(DeviceConstant.device.getProductKey()) ||
-                "7707605c7f584e4d8f30ed74d1260296".equals(DeviceConstant.device.getProductKey())){
-            flag = ModuleConstant.LED != 0;
-        }else {
-            flag = ModuleConstant.LED_Enable||ModuleConstant.LED_enable;
-        }
-        if (!flag) {
+        // The icon reads the same LED attribute that a click on lamp_cb_set toggles, so the
+        // switch never shows a state that its next tap would not invert.
+        if (!isLedOn()) {
             lamp_cb_set.setImageResource(R.drawable.close_butn);
         }else {
             lamp_cb_set.setImageResource(R.drawable.open_butn);
         }
 
         // The locate row uses a boolean FindDeviceLED for one key and an integer Find for three
-        // others, where only the value 1 paints the open icon.
+        // others, where any nonzero Find paints the open icon, matching what a click inverts.
         if (DeviceConstant.device.getProductKey().equals("58fa5b6b938d4d22a1f5253c8060e2d9")){
             visible(lin_lookuptable);
-            if (ModuleConstant.FindDeviceLED) {
+            if (isFindOn()) {
                 set_lookuptable_cb.setImageResource(R.drawable.open_butn);
             }else {
                 set_lookuptable_cb.setImageResource(R.drawable.close_butn);
             }
-        }else if ("6e1a90ad31804dbb8b3d45c1fc506e78".equals(DeviceConstant.device.getProductKey()) ||
-                "68e84597981d48af8b36e083777f36b1".equals(DeviceConstant.device.getProductKey()) ||
-                "7707605c7f584e4d8f30ed74d1260296".equals(DeviceConstant.device.getProductKey())) {
+        }else if (isIntegerProduct()) {
             visible(lin_lookuptable);
             LogUtils.e("===================LED-4");
-            if (ModuleConstant.Find == 1) {
+            if (isFindOn()) {
                 set_lookuptable_cb.setImageResource(R.drawable.open_butn);
             } else {
                 set_lookuptable_cb.setImageResource(R.drawable.close_butn);
@@ -231,20 +220,18 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if ("6e1a90ad31804dbb8b3d45c1fc506e78".equals(DeviceConstant.device.getProductKey()) ||
-                                "68e84597981d48af8b36e083777f36b1".equals(DeviceConstant.device.getProductKey()) ||
-                                "7707605c7f584e4d8f30ed74d1260296".equals(DeviceConstant.device.getProductKey())) {
-                            // Integer toggle: a cached Find of 1 sends 0, 0 sends 1, and any other
-                            // nonzero value also sends 0.
+                        if (isIntegerProduct()) {
+                            // Integer toggle: any nonzero Find counts as on and sends 0, while 0
+                            // sends 1, the same rule updateUI uses to paint the icon.
                             mPresenter.sendCommand(
                                     "Find",
-                                    ModuleConstant.Find != 0 ? 0 : 1,
+                                    isFindOn() ? 0 : 1,
                                     DeviceConstant.device);
                         }else {
                             // Every other key sends the inverted boolean FindDeviceLED.
                             mPresenter.sendCommand(
                                     "FindDeviceLED",
-                                    !ModuleConstant.FindDeviceLED,
+                                    !isFindOn(),
                                     DeviceConstant.device);
                         }
                     }
@@ -258,23 +245,20 @@
                         // The LED attribute name and type depend on the product. Two keys use the
                         // boolean LED_Enable, three use the integer LED (toggled the same way as
                         // Find), and all others use the boolean LED_enable.
-                        if (DeviceConstant.device.getProductKey().equals("fbc6906fa7d3478d9e19db420de1fdfe")||
-                                DeviceConstant.device.getProductKey().equals("4c7e6599fb6e41dba09c66dffa85d9d3")){
+                        if (isLedEnableProduct()){
                             mPresenter.sendCommand(
                                     "LED_Enable",
-                                    !ModuleConstant.LED_Enable,
+                                    !isLedOn(),
                                     DeviceConstant.device);
-                        }else if ("6e1a90ad31804dbb8b3d45c1fc506e78".equals(DeviceConstant.device.getProductKey()) ||
-                                "68e84597981d48af8b36e083777f36b1".equals(DeviceConstant.device.getProductKey()) ||
-                                "7707605c7f584e4d8f30ed74d1260296".equals(DeviceConstant.device.getProductKey())) {
+                        }else if (isIntegerProduct()) {
                             mPresenter.sendCommand(
                                     "LED",
-                                    ModuleConstant.LED != 0 ? 0 : 1,
+                                    isLedOn() ? 0 : 1,
                                     DeviceConstant.device);
                         }else {
                             mPresenter.sendCommand(
                                     "LED_enable",
-                                    !ModuleConstant.LED_enable,
+                                    !isLedOn(),
                                     DeviceConstant.device);
                         }
                         LogUtils.e("===================LED-1");
@@ -331,6 +315,49 @@
 
 
     /**
+     * Product keys whose LED and Find attributes are integers rather than booleans.
+     */
+    private boolean isIntegerProduct() {
+        String key = DeviceConstant.device.getProductKey();
+        return "6e1a90ad31804dbb8b3d45c1fc506e78".equals(key) ||
+                "68e84597981d48af8b36e083777f36b1".equals(key) ||
+                "7707605c7f584e4d8f30ed74d1260296".equals(key);
+    }
+
+    /**
+     * Product keys that name their boolean LED attribute LED_Enable instead of LED_enable.
+     */
+    private boolean isLedEnableProduct() {
+        String key = DeviceConstant.device.getProductKey();
+        return "fbc6906fa7d3478d9e19db420de1fdfe".equals(key) ||
+                "4c7e6599fb6e41dba09c66dffa85d9d3".equals(key);
+    }
+
+    /**
+     * Whether the LED is on, read only from the attribute that a click on lamp_cb_set sends, so
+     * a stale value of another product's LED flag cannot change the icon.
+     */
+    private boolean isLedOn() {
+        if (isIntegerProduct()) {
+            return ModuleConstant.LED != 0;
+        } else if (isLedEnableProduct()) {
+            return ModuleConstant.LED_Enable;
+        }
+        return ModuleConstant.LED_enable;
+    }
+
+    /**
+     * Whether locate is on, read from the attribute that a click on set_lookuptable_cb sends;
+     * any nonzero integer Find counts as on.
+     */
+    private boolean isFindOn() {
+        if (isIntegerProduct()) {
+            return ModuleConstant.Find != 0;
+        }
+        return ModuleConstant.FindDeviceLED;
+    }
+
+    /**
      * The map is ignored and the repaint reads ModuleConstant, so those values must already hold
      * the reported state when this is called.
      */
